A home block whose name is filled in for only one language shows a blank title to users of the other language, although a usable name exists. Such a row should show the name it has. Blocks named in the user's own language must look unchanged.

The title is chosen purely by language. When LocalizedStrings.getLanguage() returns "en", tv_title gets item.blockName.enUS; for any other language it gets item.blockName.thTH. Neither branch checks whether the chosen name has any text, so a block with only one name filled in produces an empty title for half the audience. The row still binds its image and products, so the user sees a block with no heading.

I want to keep the language preference exactly as it is and consult the other name only when the preferred one is empty. Hiding tv_title in that case would avoid the gap, but it would also throw away a name that is available, and a heading in the other language tells the user more than none. The choice now involves two names and an emptiness check, so I move it into a small private function, getBlockTitle, and leave a single setText call in the binding code. TextUtils.isEmpty covers both null and the empty string, which are the two forms a missing name can probably take.

Take a block with enUS "" and thTH "แบรนด์แนะนำ". With language "en" the present code sets the title to ""; with the fallback it becomes "แบรนด์แนะนำ". With language "th" the result is "แบรนด์แนะนำ" both before and after. A block with both names filled in never reaches the fallback, so English users still get enUS and everyone else still gets thTH.

If both names are empty, the title stays blank, since there is nothing better to show. A name made only of spaces counts as present and is displayed as it is; I leave that alone, because trimming would alter what is accepted as a name. BrandProductListActivity constructs the adapter with an activity and null data, and that call is unaffected. A test should pin down each language with its own name present, each with only the other name present, and the case where both are empty.

@@ -46,12 +46,7 @@
                 holder.itemView.setOnClickListener(null)
             }
 
-            // Language "en" selects the enUS name; any other language uses thTH.
-            if (LocalizedStrings.getLanguage() == "en") {
-                holder.setText(R.id.tv_title, item.blockName.enUS)
-            } else {
-                holder.setText(R.id.tv_title, item.blockName.thTH)
-            }
+            holder.setText(R.id.tv_title, getBlockTitle(item))
 
 
             val iv = holder.getView<ImageView>(R.id.iv_img)
@@ -93,4 +88,17 @@
             Log.e("BrandProductListAdapter", "convert failed", e)
         }
     }
+
+    // Language "en" prefers the enUS name; any other language prefers thTH. When the preferred
+    // name is empty, the other one is used so that the block does not lose its title.
+    private fun getBlockTitle(item: NewHomeDataBean.BlockManageDataBean): CharSequence? {
+        val isEnglish = LocalizedStrings.getLanguage() == "en"
+        val preferred = if (isEnglish) item.blockName.enUS else item.blockName.thTH
+        val fallback = if (isEnglish) item.blockName.thTH else item.blockName.enUS
+        return if (TextUtils.isEmpty(preferred)) {
+            fallback
+        } else {
+            preferred
+        }
+    }
 }
